When a childSerializers instance is invoked, the integer passed as the second argument is cast and then ignored, so change bits supplied at call time never influence the flags that reach SizeFSerializer.read. Code that creates an instance should be able to choose, per instance, that those bits count together with the stored flags. Instances created the way they are today must keep ignoring the value, because the bits may not be meant for the forwarded call.

In invoke, the second argument is cast to Integer and held in changedValue, but the next statement builds changedFlags from this.flags and 1 alone. lowBits and highBits are then both masked out of changedFlags, so nothing the invoker says about changes gets any further. The cast acts only as a type check. An instance therefore replays the bits it captured at construction, and a creator whose invoker has fresher information has no way to let it through.

I want this to be a choice made at construction, held in a final boolean next to index. Merging the bits for everyone would be simpler, but it would alter the forwarded flags for every existing instance whose invoker passes a bit, other than the lowest, that the stored flags lack. The integer given to invoke probably describes the arguments of invoke itself, and its groups need not line up with those of the forwarded call. Only the creator can know whether they do, so the default has to stay off and the field comment should say that the layouts must match.

The place of the merge matters. The value has to be joined with the stored flags before changedFlags is computed, because lowBits and highBits are derived from it. If I joined it later, the two masks would still reflect the stored flags alone, and the invoker's bits would skip the spreading that the stored ones go through. Joining first also lets bits from both sources combine inside one three-bit group. A plain OR is enough: it only adds bits and never clears one that was captured.

Take stored flags 4 and an invoke value of 2. Today changedFlags is 5, lowBits is 0 and highBits is 4, whatever the second argument holds. With the option on, changedFlags becomes 7, lowBits 2 and highBits 4. For a higher group, take stored flags 0 and an invoke value of 48: today that gives 1, 0 and 0, while the merged form gives 49, 16 and 32. With the option off, both cases keep today's numbers, since requestedFlags is then simply this.flags.

The one new edge is null. A null second argument passes the Integer cast and does no harm today, and that remains so with the option off. With it on, the value has to be unboxed, so null raises a NullPointerException. I prefer that to quietly treating null as zero, because a creator who asks for the merge expects a value to be there, and the field comment can state the requirement. The existing eleven-argument constructor stays and delegates with false, so creators that use it need no change. The class comment says the flags come from the stored flags only, so it has to mention the merge too.

A test should invoke one instance built each way with the same stored flags and compare the flags received by SizeFSerializer.read. It should pin that the invoke value makes no difference by default, that 4 with 2 and 0 with 48 differ from the default once merging is on, and that a repeated invoke with 0 afterwards gives the stored result again. That last check matters because requestedFlags is a local and nothing from one call should leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Function2 that captures nine collaborators, a flags value and an index at construction, and on
  * each invoke forwards them with the composer to SizeFSerializer.read. The flags passed on are
- * recomputed from the stored flags on every call, and the call always returns Unit.
+ * recomputed from the stored flags on every call, joined with the changed value given to invoke if
+ * the instance was built to merge it. The call always returns Unit.
  */
 package o;
 
@@ -20,12 +21,23 @@
     public final Function1 writeCallback;
     public final int flags;
     public final int index;
+    /**
+     * Whether the changed value given to invoke is merged into the stored flags. Its bit groups must
+     * then have the same layout as the flags, and it must not be null. When false it is ignored.
+     */
+    public final boolean mergeChanged;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Integer changedValue = (Integer) changed;
+        int requestedFlags = this.flags;
+        if (this.mergeChanged) {
+            // Merge before the spreading below, so that bits from both sources are treated alike.
+            // Without the merge the stored flags are used alone, as in the examples further down.
+            requestedFlags |= changedValue.intValue();
+        }
         // Spread the low bit pattern of the flags into the neighbouring bit groups
-        int changedFlags = this.flags | 1;
+        int changedFlags = requestedFlags | 1;
         int lowBits = 0x12492492 & changedFlags;
         int highBits = 0x24924924 & changedFlags;
         // The composer is cast to ComposerHandle before forwarding. In each full three-bit group
@@ -38,9 +50,18 @@
 
     /**
      * Stores each argument unchanged; invoke reads them on every call, so one instance can be
-     * invoked repeatedly with the same captured state.
+     * invoked repeatedly with the same captured state. The changed value given to invoke is ignored.
      */
     public childSerializers(ConnectionPoolImpluseConnection1 connection, AndroidSQLiteDriverPooledConnectiontransaction1 transaction, LazySaveableStateHolderKtLazySaveableStateHolderProvider2 stateHolder, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 semantics, Function1 resultCallback, Function1 cancelCallback, Function1 describeCallback, Function1 sendCallback, Function1 writeCallback, int flags, int index) {
+        this(connection, transaction, stateHolder, semantics, resultCallback, cancelCallback, describeCallback, sendCallback, writeCallback, flags, index, false);
+    }
+
+    /**
+     * As above, but mergeChanged selects whether invoke joins its changed value with the stored
+     * flags. The merge is done afresh on each call and never alters the stored flags.
+     */
+    public childSerializers(ConnectionPoolImpluseConnection1 connection, AndroidSQLiteDriverPooledConnectiontransaction1 transaction, LazySaveableStateHolderKtLazySaveableStateHolderProvider2 stateHolder, LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32 semantics, Function1 resultCallback, Function1 cancelCallback, Function1 describeCallback, Function1 sendCallback, Function1 writeCallback, int flags, int index, boolean mergeChanged) {
+        this.mergeChanged = mergeChanged;
         this.connection = connection;
         this.transaction = transaction;
         this.stateHolder = stateHolder;
